The 1099 report writes one form page per contractor and then stops. Nothing in the PDF tells the payer how many forms were printed or what the amounts add up to, so anyone filing or checking the batch has to add the pages up by hand. The report should end with a summary page. It should name the payer, their SSN/EIN and the tax year, list every printed recipient with their SSN/EIN and amount, and give the form count and grand total. When no form page is printed, the summary should not appear either, and the form pages themselves should look the same as now.

Today createPDF opens an A4 document, takes the direct content layer and calls holeSheet once for every element of totalContractor. Each holeSheet call draws the form image and the owner and contractor fields at fixed coordinates, then ends the page with doc.newPage(). Once the loop finishes, written becomes true and the finally block closes the document. The output is exactly one page per contractor and nothing more. No page covers the batch as a whole, although a 1099 run is normally reconciled against its total.

One thing in holeSheet hints that totalling was intended. It builds BigDecimal bd from printReport.amount and never uses it; the printed amount comes from a separate String.format over Double.valueOf. So every page already parses its amount into an exact decimal and then throws it away. That makes holeSheet the natural source for a running total: it can return bd, and createPDF can add the values together. A second parse of the amounts in another place could drift from what the pages printed.

I want the summary built with iText's flowing layout, not with more absolute coordinates. holeSheet uses showTextAligned at fixed points because it overlays a scanned form. A list of recipients, though, has no fixed length. With fixed y positions I would have to count rows and start new pages myself. A PdfPTable added with doc.add breaks across pages on its own, and setHeaderRows(1) repeats the column headings on every continuation page. catFont and smallBold are already created in createPDF and never used. They fit well as the heading font and the body font for that table, so the summary needs no new fonts. It needs only the Paragraph, Phrase, Element, PdfPTable and PdfPCell imports from the iText library the file already depends on.

Mixing the two layers works because of how the loop ends. The last holeSheet call finishes its text block and calls doc.newPage(), so the document is left on a fresh, empty page. The first doc.add of the summary lands there. No extra newPage call is needed, and the summary does not overlap the last form.

The year has to appear in the summary title, so the slash-splitting block that now sits inline in holeSheet moves into a small yearOf helper. holeSheet calls that helper instead of the inline block, and the summary calls it too. Its behaviour stays exactly as it is. For a null or empty fromDate, or one without a slash, it returns the empty string. Otherwise it returns split[2], and a value with exactly one slash still throws ArrayIndexOutOfBoundsException. That exception still comes out of the first holeSheet call, so the summary is never reached in that case, just as the rest of the loop is not reached today.

In createPDF the loop gains a list of the records that were actually drawn and a BigDecimal total that starts at BigDecimal.ZERO. After each holeSheet call returns, the record goes into the list and its amount is added to the total. Only after the loop, and only when the list is not empty, is summarySheet called. That condition matters. The finally block notes that a document with no page cannot be closed. An empty totalContractor therefore gives a failing close() and a false result today, and I want it to keep doing so instead of producing a lone summary with zero forms. A null totalContractor skips the whole block, as now.

Failures part-way through behave as they do now. If an element is not a Report1099Data, the cast throws and the generic catch prints it. The pages already drawn are kept, and no summary is appended because control never reaches that call. The same holds when holeSheet itself throws for one record, for example through a null city. A summary is written only when every form page was drawn, which also means its total is never a partial sum presented as complete. I adjust the comments on the cast and on written to say so.

The summary puts a centred title first. It reads "1099 Summary" followed by the year when one could be extracted, and just "1099 Summary" otherwise, so an empty year leaves no trailing space. Under the title come the payer line and the payer SSN/EIN line. The payer name is built the same way holeSheet builds it: concatenating getItemName and getLastName, so a null part prints as "null" in both places. The table has four columns: a running number, the recipient name, the SSN/EIN and the amount, right-aligned. A last row spans three columns with a label showing how many forms were printed, and the fourth cell holds the total.

Each row's amount uses the same expression holeSheet uses for its page: String.format with Locale.US and %.2f over Double.valueOf(printReport.amount). That way a row always shows exactly what the matching form shows. The total is the sum of the BigDecimal values, formatted with %.2f directly on the BigDecimal, which rounds half-up without passing through double. One edge case follows from this. With amounts that carry more than two decimals, the rounded rows need not add up to the rounded total, for example two amounts of 0.004 show as 0.00 each while the total shows 0.01. Filed amounts are cents, so this stays theoretical, and rounding the exact sum is the more honest grand total.

Null text is the one thing iText's Chunk does not tolerate. A Chunk built from a null string fails, whereas showTextAligned in holeSheet is always given an empty string for null fields. The small cell factory summaryCell therefore turns a null name or SSN/EIN into an empty cell, in line with the null branches holeSheet already takes for those same fields. The payer SSN/EIN paragraph gets the same treatment.

Take an example. The input is fromDate "01/01/2023" with two contractors: Alpha Co with amount 1234.5 and Beta LLC with amount 200. Today this gives two form pages, where page one shows "1234.50" and page two "200.00", and the PDF ends there. With the new code the same two form pages come out unchanged. They are followed by a third page titled "1099 Summary 2023" with rows "1, Alpha Co, …, 1234.50" and "2, Beta LLC, …, 200.00" and a final row "Total (2 forms)" with "1434.50". With fromDate "2023", which has no slash, the title is just "1099 Summary", because year is empty exactly as on the form pages.

Callers see one visible difference: Report.pdf now has one more page, or more when the recipient list is long, after the form pages. The createPDF signature, the meaning of its boolean result and the file location stay as they are, so the caller that passes ctx, totalContractor, data, imageUrl and fromDate keeps working unchanged. holeSheet is private, so changing it to return the page's BigDecimal affects nothing outside the class.

I also update the file's header comment and the createPDF Javadoc so they no longer claim that the document holds only contractor pages.

A test should cover several cases. For two records, the PDF should have three pages, and the last page's text should hold both recipients, their formatted amounts and the summed total. For an empty list, the result should still be false, with no summary page. A list long enough to overflow a page should give continuation pages that repeat the heading row, with the total row at the very end. A list whose second element has the wrong type should keep the first form page, have no summary and return false. A fromDate with a single slash should still abort before any summary is written.

@@ -4,7 +4,9 @@
  * holeSheet. holeSheet loads the background image from imageUrl again for every page and draws it.
  * It then overlays the owner fields from the single CategoryData, shared by all pages, and that
  * contractor's fields at fixed absolute coordinates, and ends the page. The printed year comes
- * from the third slash-separated part of fromDate.
+ * from the third slash-separated part of fromDate. When every contractor page has been drawn, a
+ * summary follows on a new page: the payer, the year, one row per printed form and the grand
+ * total of all amounts.
  */
 package in.org.beldelix;
 
@@ -14,11 +16,16 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import in.org.zalneren.CategoryData;
@@ -37,15 +44,16 @@
 	/**
 	 * Every element of totalContractor must be a Report1099Data. Errors are printed and not
 	 * rethrown, and the finally block always closes the document and writer. A false result tells
-	 * the caller that the report is incomplete.
+	 * the caller that the report is incomplete. When at least one contractor page is drawn and no
+	 * error occurs, a summary with a row per contractor and the grand total follows the pages.
 	 */
 	public boolean createPDF(Context con, ArrayList totalContractor,
 			CategoryData data, String imageUrl,String fromDate) {
 		
 		Document doc = new Document();
 		PdfWriter docWriter = null;
-		// Set to true only after every page is drawn; a failing close() in finally clears it
-		// again.
+		// Set to true only after every page, including the summary, is drawn; a failing close()
+		// in finally clears it again.
 		boolean written = false;
 		try {
 			Font catFont = new Font(Font.FontFamily.HELVETICA, 14,
@@ -73,13 +81,22 @@
 			// corner, which holeSheet relies on.
 			PdfContentByte cb = docWriter.getDirectContent();
 			if (totalContractor != null) {
+				ArrayList<Report1099Data> printed = new ArrayList<Report1099Data>();
+				BigDecimal total = BigDecimal.ZERO;
 				// one 1099 page per contractor
 				for (int i = 0, size = totalContractor.size(); i < size; i++) {
 					// The raw list is cast per element, so a wrong element type throws
-					// ClassCastException, and the pages already drawn are kept.
+					// ClassCastException, the pages already drawn are kept and no summary is
+					// appended.
 					Report1099Data printReport = (Report1099Data) totalContractor
 							.get(i);
-					holeSheet(doc, cb, printReport, data, imageUrl,fromDate);
+					total = total.add(holeSheet(doc, cb, printReport, data, imageUrl,fromDate));
+					printed.add(printReport);
+				}
+				// The summary follows only when at least one form was drawn, so an empty list
+				// still leaves the document without pages.
+				if (!printed.isEmpty()) {
+					summarySheet(doc, printed, data, fromDate, total, catFont, smallBold);
 				}
 			}
 			written = true;
@@ -108,7 +125,11 @@
 		
 	}
 
-	private void holeSheet(Document doc, PdfContentByte cb,
+	/**
+	 * Draws one contractor's 1099 page and returns that contractor's amount, so that createPDF
+	 * can total it for the summary.
+	 */
+	private BigDecimal holeSheet(Document doc, PdfContentByte cb,
 			Report1099Data printReport, CategoryData data, String imageUrl,String fromDate)
 			throws MalformedURLException, IOException, DocumentException {
 		String root = Environment.getExternalStorageDirectory().toString();
@@ -146,19 +167,13 @@
 		if (Pin.length() > 0) {
 			AddressOwner.append(Pin);
 		}
-		String year = "";
-		if (fromDate != null && fromDate.length() > 0) {
-			// A value with exactly one slash makes split[2] throw, which aborts createPDF's loop.
-			if (fromDate.contains("/")) {
-				String split[] = fromDate.split("/");
-				year = split[2];
-			}
-		}
+		String year = yearOf(fromDate);
 
 		// Contractor Details
 
 		String conractorSSN = printReport.ssn_ein;
 		String conractorName = printReport.contractorName;
+		// Returned to createPDF, which adds it to the summary total.
 		BigDecimal bd = new BigDecimal(printReport.amount);
 		// Locale.US fixes the dot as the decimal separator, and %.2f rounds, so 1234.5 becomes
 		// "1234.50".
@@ -255,6 +270,81 @@
 		// This closes the current page, so the next contractor starts on a fresh page.
 		doc.newPage();
 
+		return bd;
+	}
+
+	/**
+	 * Returns the third slash-separated part of fromDate, or an empty string when fromDate is
+	 * null, empty or contains no slash.
+	 */
+	private String yearOf(String fromDate) {
+		String year = "";
+		if (fromDate != null && fromDate.length() > 0) {
+			// A value with exactly one slash makes split[2] throw, which aborts createPDF's loop.
+			if (fromDate.contains("/")) {
+				String split[] = fromDate.split("/");
+				year = split[2];
+			}
+		}
+		return year;
+	}
+
+	/**
+	 * Appends the summary after the contractor pages: the payer, the year, one row per printed
+	 * form with the recipient's name, SSN/EIN and amount, and the total of all amounts. It starts
+	 * on the fresh page left by the last holeSheet call, and the table repeats its header row
+	 * when it runs onto further pages.
+	 */
+	private void summarySheet(Document doc, ArrayList<Report1099Data> printed,
+			CategoryData data, String fromDate, BigDecimal total, Font titleFont,
+			Font bodyFont) throws DocumentException {
+		String year = yearOf(fromDate);
+		String ownerName = data.getItemName() + " " + data.getLastName();
+		String ownerSSN = data.getownerssn();
+
+		Paragraph title = new Paragraph(year.length() > 0 ? "1099 Summary " + year
+				: "1099 Summary", titleFont);
+		title.setAlignment(Element.ALIGN_CENTER);
+		title.setSpacingAfter(12f);
+		doc.add(title);
+		doc.add(new Paragraph("Payer: " + ownerName, bodyFont));
+		doc.add(new Paragraph("Payer SSN/EIN: " + (ownerSSN == null ? "" : ownerSSN),
+				bodyFont));
+
+		PdfPTable table = new PdfPTable(4);
+		table.setWidthPercentage(100f);
+		table.setWidths(new float[] { 1f, 5f, 3f, 2f });
+		table.setSpacingBefore(12f);
+		table.setHeaderRows(1);
+		table.addCell(summaryCell("No.", titleFont, Element.ALIGN_LEFT));
+		table.addCell(summaryCell("Recipient", titleFont, Element.ALIGN_LEFT));
+		table.addCell(summaryCell("SSN/EIN", titleFont, Element.ALIGN_LEFT));
+		table.addCell(summaryCell("Amount", titleFont, Element.ALIGN_RIGHT));
+		for (int i = 0, size = printed.size(); i < size; i++) {
+			Report1099Data printReport = printed.get(i);
+			// Same formatting as the contractor's page, so each row matches its form.
+			String amount = String.format(Locale.US, "%.2f", Double.valueOf(printReport.amount));
+			table.addCell(summaryCell(String.valueOf(i + 1), bodyFont, Element.ALIGN_LEFT));
+			table.addCell(summaryCell(printReport.contractorName, bodyFont, Element.ALIGN_LEFT));
+			table.addCell(summaryCell(printReport.ssn_ein, bodyFont, Element.ALIGN_LEFT));
+			table.addCell(summaryCell(amount, bodyFont, Element.ALIGN_RIGHT));
+		}
+		PdfPCell totalLabel = summaryCell("Total (" + printed.size() + " forms)", titleFont,
+				Element.ALIGN_RIGHT);
+		totalLabel.setColspan(3);
+		table.addCell(totalLabel);
+		// The exact sum is rounded once, half up, instead of adding the rounded row values.
+		table.addCell(summaryCell(String.format(Locale.US, "%.2f", total), titleFont,
+				Element.ALIGN_RIGHT));
+		doc.add(table);
+	}
+
+	private PdfPCell summaryCell(String text, Font font, int alignment) {
+		// A Phrase cannot hold null text, so a missing value shows as an empty cell.
+		PdfPCell cell = new PdfPCell(new Phrase(text == null ? "" : text, font));
+		cell.setHorizontalAlignment(alignment);
+		cell.setPadding(4f);
+		return cell;
 	}
 
 }
